Loading a drawable source with a tint colour leaves that tint on the ImageView permanently. If the same view is later given a photo, or the same kind of source without a tint, the new image is drawn in the old colour. This hits any view that is bound more than once, such as a recycled row.

Each load should leave the view with the tint of its own source, or with none if the source has none. A colour filter that the caller put on the view must survive untinted loads. A load dropped while its request is being built should not change the tint.

The tint is the one part of a load that does not travel through Glide. In the `DrawableSource` branch, the drawable becomes the placeholder of the request, and `target.setColorFilter(it)` is then called on the ImageView when `source.tintColor` is not null. A color filter set this way belongs to the view and not to the drawable, so ImageView applies it to whatever drawable it shows next.

The cause of the bug is that the call has no counterpart. When `tintColor` is null, the `let` does nothing, and the filter from an earlier load stays. The neighbouring branches for `DrawableObjectSource` and `Lottie` only build a request and do not touch the filter either. The view therefore remembers the last tint it was given, however many loads follow.

Take a view that first receives a `DrawableSource` with `tintColor` 0xFFFF0000 and then a `DrawableObjectSource` holding a photo. With the present lines, the first load sets a red filter, and the second load leaves it there. The default mode of `setColorFilter(Int)` is `SRC_ATOP`, so an opaque red paints over every opaque pixel and the photo becomes a red rectangle. With the new lines, the second load finds the loader's own filter, clears it, and the photo appears in its real colours.

The same happens within a single source type. A `DrawableSource` with a tint followed by a `DrawableSource` whose `tintColor` is null shows the second icon in the colour of the first. Several callers load a `DrawableSource` without any visible tint argument into a bound image view, so a view shared between tinted and untinted sources is easy to arrive at, and recycled rows are the likeliest place for it.

The shortest remedy would be to call `clearColorFilter()` at the start of every load. I reject it because the filter on the view may not be ours. A screen can grey out an avatar with its own filter and then load an image into it; today that filter survives an untinted load, and an unconditional clear would silently remove it. The loader has to undo only what it did itself.

That requires recognising our own filter later. A map from views to tints would need weak references and would go stale if someone else replaced the filter in between. A view tag would need a reserved resource id. The filter object can carry the mark itself: `SourceTint` is a private subclass of `PorterDuffColorFilter`, and `target.colorFilter is SourceTint` answers the question from the current state of the view. If the caller has since set a different filter, the check is false and nothing is cleared.

The subclass passes `PorterDuff.Mode.SRC_ATOP`, because that is the mode `ImageView.setColorFilter(Int)` uses when only a colour is given. A tinted source therefore looks exactly as it does now. Choosing `SRC_IN` or moving to `imageTintList` would be a visible or structural change that this bug does not call for, and the latter could collide with a tint declared in a layout.

The moment at which the tint is changed matters too. At present it is set while the request is still being assembled, before the listener, the caller's options and the transformations are attached. If one of those later steps throws, the catch block drops the load, yet the view has already taken the new colour and its old image is drawn with it. I therefore keep the built request in a local `request`, call `updateTint` after that, and start the request immediately afterwards. An exception during the build then leaves the image and its tint as they were.

Placing the tint after `into(target)` would also be possible, but it is the worse order. `into` can run callbacks synchronously, for example when the image is already in the memory cache, and a callback that sets its own filter would then have it overwritten by ours. Today the filter is set before `into`, so keeping that order preserves what such a callback gets. Both calls run one after the other on the main thread, so no frame is drawn between them.

To find the colour, `updateTint` uses a `when` over all five variants of `ImageSource`, with only `DrawableSource` returning its `tintColor` and the other four returning null. A safe cast would be shorter, but the exhaustive form makes the compiler ask about the tint if a sixth variant is ever introduced. The outcome is then simple: a non-null colour always installs a new `SourceTint`, and a null colour clears the filter only if it is a `SourceTint`.

Some edge cases follow from this. Two tinted loads in a row replace one `SourceTint` with another, so the last colour wins as it does now. A `tintColor` of 0 is not null, so it still installs a filter, as the present `let` does. A tinted load over a caller's own filter still replaces that filter, and a later untinted load leaves the view with no filter at all; I do not try to restore the caller's filter, since it may well be outdated by then. A Lottie animation that is played by another loader probably never reaches this code, so whether a tint can linger there still has to be checked separately.

A test should bind one ImageView repeatedly and inspect `colorFilter`. It should pin down that a tinted `DrawableSource` followed by an untinted one, and by each other variant, ends with a null filter, and that a second tint replaces the first. It should also check that a filter set by the test itself is the same instance after an untinted load. A last case can make the building of the request fail and assert that the view's earlier filter is unchanged. The signature of `load` stays as it is, so no caller has to be adapted.

@@ -2,13 +2,17 @@
  * Loads an ImageSource into an ImageView through Glide, building one request per call. Caller
  * transforms go first, followed by a center crop and rounded corners when the source asks for
  * them. Each source variant decides what Glide loads and which placeholder or error drawables are
- * set. Success and failure go to the optional callbacks. Any exception raised while building the
- * request is logged and the load is dropped.
+ * set. A source may also carry a tint, which is put on the ImageView itself just before the request
+ * starts; a tint left there by an earlier load is taken off again when the new source has none.
+ * Success and failure go to the optional callbacks. Any exception raised while building the request
+ * is logged and the load is dropped, with the tint of the view left as it was.
  */
 package com.quadator.designsystem.platform.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
@@ -23,6 +27,12 @@
 import com.bumptech.glide.request.target.Target
 
 object GlideLoader : ImageLoader {
+    // The color filter of a tinted source. Having a type of its own lets a later load tell a tint
+    // set here from a color filter that the caller put on the view. SRC_ATOP is the mode that
+    // ImageView.setColorFilter(Int) uses.
+    private class SourceTint(color: Int) :
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
     @SuppressLint("CheckResult")
     override fun load(
         source: ImageSource,
@@ -54,15 +64,10 @@
                 }
                 is ImageSource.DrawableSource -> {
                     // The drawable reaches the view only as the placeholder of a request with an
-                    // empty string model; the tint is set on the ImageView directly rather than
-                    // through Glide.
+                    // empty string model. Its tint is not part of the request: updateTint puts it
+                    // on the ImageView once the request is built.
                     requestManager.load("")
                         .placeholder(source.drawable)
-                        .apply {
-                            source.tintColor?.let {
-                                target.setColorFilter(it)
-                            }
-                        }
                 }
                 is ImageSource.Lottie -> {
                     requestManager.load(source.fallbackRes)
@@ -79,7 +84,7 @@
                         }
                 }
             }
-            requestBuilder.listener(object :
+            val request = requestBuilder.listener(object :
                 RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -112,10 +117,35 @@
                     requestOptions?.let { apply(it) }
                 }
                 .transform(*transformations.toTypedArray())
-                .into(target)
+
+            // The tint changes only once the request is built, so a load that is dropped because of
+            // an exception above does not recolor the image still on the view. It changes before
+            // the request starts, because callbacks may already run inside into().
+            updateTint(source, target)
+            request.into(target)
         } catch (ex: Exception) {
             // Only exceptions that carry a message are logged, at debug level.
             ex.message?.run { Log.d(GlideLoader.javaClass.simpleName, this) }
         }
     }
+
+    // Gives the view the tint of the source that is about to be shown. The color filter belongs to
+    // the ImageView and outlives the image it was meant for, so a view that is loaded again would
+    // otherwise draw the new image in the old color.
+    private fun updateTint(source: ImageSource, target: ImageView) {
+        val tintColor = when (source) {
+            is ImageSource.DrawableSource -> source.tintColor
+            is ImageSource.BitmapSource,
+            is ImageSource.DrawableObjectSource,
+            is ImageSource.Lottie,
+            is ImageSource.UrlSource -> null
+        }
+        if (tintColor != null) {
+            target.colorFilter = SourceTint(tintColor)
+        } else if (target.colorFilter is SourceTint) {
+            // Only a tint set by an earlier load is removed; any other color filter was put there
+            // by the caller and stays.
+            target.clearColorFilter()
+        }
+    }
 }
